Pulling down on the nearby Wi-Fi screen does not refresh anything. The header shows a busy state for ten seconds and then always reports a timeout, while the list keeps the networks found when the screen opened. Someone who has just switched on a router, or who opened the screen before any results were ready, has to leave and come back.

A pull should look for networks again, show what is found as soon as it is ready and end the busy state then, with the normal pull-down prompt. The timeout message should appear only when no fresh results arrive within ten seconds, leaving the list untouched.

The pull gesture on this screen is purely cosmetic today. The refresh callback hides the standalone progress bar, calls startSearching, and posts a Runnable that calls finishSearch with the timeout text after 10000 ms. Nothing between those steps asks for a scan or reads a result, so the timeout is not a fallback. It is the only way a refresh can end.

The other half of the problem is in onCreate. The scan results are read once, right after wifiAdmin.startScan returns, converted into WifiEntity objects and handed to a WifiPhoneListAdapter. The comment there already admits that the list holds whatever is reported at that moment. A scan takes time, so the first reading is probably an older result set or an empty one, and there is no later point at which a better one could replace it.

Take a concrete case. The screen opens while two networks are known, so the list has two rows. A third router comes up and the user pulls. Under the present code the header goes busy, 10000 ms pass, the timeout text appears, and the list still has two rows. With the change, the pull starts a scan; when the platform announces fresh results containing three networks, the list is rebuilt with three rows and the header returns to the search_down_refresh text straight away.

The platform already announces the end of a scan with the SCAN_RESULTS_AVAILABLE_ACTION broadcast, so I listen for that. The obvious alternative is to call startScan and getWifiList back to back inside the callback, as onCreate does. That would repeat the weakness of the first reading: the list would be rebuilt from results that predate the scan just requested. Polling on the handler would work, but it means guessing an interval for something the system reports by itself.

Inside the receiver I read the results from WifiManager rather than through wifiAdmin.getWifiList. I suspect WifiAdmin stores its list when startScan is called, in which case asking it again would return the older set, and calling startScan again to renew it would set off another scan from within the handler of the previous one. Reading getScanResults directly avoids depending on that. Requesting the scan still goes through wifiAdmin, exactly as onCreate does.

Not every announcement should touch the list. Other apps and the system start scans too, and rebuilding the rows while someone is about to tap one would be worse than a slightly old list. So I keep a refreshing flag that goes true on a pull and false in finishSearch, and the receiver ignores anything that arrives outside that window. A side effect is that the scan started on creation does not fill the list by itself; the opening behaviour stays as it is, and a pull is what brings newer results in.

If a scan started earlier finishes during a refresh, I accept its results. They are fresh as far as the user is concerned, and the platform gives no simple way to match an announcement to a particular request. The scan the pull asked for may then finish after the refresh has ended and be ignored, which costs nothing but a moment's freshness.

Failed scans need care. Recent Android versions limit how often an app may scan, and a failed scan is announced with the same action but with EXTRA_RESULTS_UPDATED set to false. Treating that as success would show old data as new. With the extra false, the receiver returns early, refreshing remains true, and the timeout ends the refresh after 10000 ms with its existing message. Older versions do not send the extra, so I default it to true there; otherwise a refresh could never succeed on them.

The timeout itself has to become cancellable. Today it is an anonymous Runnable created on every refresh, which is harmless while it is the only ending. Once results can end a refresh after, say, 2000 ms, a leftover timer would fire 8000 ms later and put the timeout text over a successful outcome, or cut short a second pull made in the meantime. I hold it in a field, refreshTimeout, and have finishSearch remove it from the handler. Both endings go through finishSearch, so the flag and the timer are reset in one place.

The conversion from ScanResult to WifiEntity is needed twice now, so it moves into a helper, showWifiList, with the same SSID, password type and level handling and the same log line. It builds a new ArrayList each time instead of clearing the existing one, because the adapter already attached may hold a reference to the old list. It then sets a new WifiPhoneListAdapter in the same way as today. Notifying the existing adapter would be lighter, but that relies on how that class treats its list, which would have to be checked first. The cost is a lost scroll position, and a pull to refresh normally starts from the top anyway.

An empty but fresh result set does clear the rows. That is the honest answer if the phone has moved out of range, and it differs from a timeout, where nothing is known and the previous rows stay. For the header on success I reuse the pull-down prompt, since it already exists as a string resource and tells the user what the header is for; inventing a message would mean new translations for little gain.

The receiver is registered at the end of the list setup in onCreate and unregistered in onDestroy, next to the line that clears the handler. Registering it only for the duration of each refresh would be narrower, but then onDestroy would need to know whether a registration is still active. One registration per activity instance is easier to reason about, and the flag makes the idle announcements cheap. Broadcasts are delivered on the main thread here, so the receiver, the timer and the pull callback cannot interleave and no locking is needed.

Some comments stop being true and have to follow: the class description of a refresh, the note that the entity list is filled only once, the remark about an empty first reading, and the one saying every refresh ends by timeout. The ListView also turns from a local variable into a field so that the helper can reach it. An existing test sets this activity up through Robolectric and reads the list by R.id.lv; that lookup and the adapter attached during creation keep working.

Tests should pin down four things. A pull followed by an updated announcement replaces the rows and shows the pull-down prompt, and advancing the clock past 10000 ms afterwards does not bring up the timeout text. A pull followed by an announcement with the extra set to false keeps the old rows and does time out. An announcement without any pull leaves the adapter alone. Destroying the activity in the middle of a refresh leaves neither the receiver nor the timer behind.

@@ -2,14 +2,19 @@
  * Lists the Wi-Fi networks around the phone. On creation it asks WifiAdmin to scan, turns each
  * ScanResult into a WifiEntity with SSID, password type and signal level, and hands that list to
  * WifiPhoneListAdapter. A SuperSwipeRefreshLayout with a custom header gives pull-to-refresh
- * feedback. A refresh switches the header to a busy state, and ten seconds later restores it with
- * a timeout message.
+ * feedback. A refresh switches the header to a busy state and scans again. Fresh results rebuild
+ * the list and end the refresh; if none arrive within ten seconds, the header is restored with a
+ * timeout message and the list stays as it was.
  */
 package com.mirovel.p2pcam.prolinkmcam;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,17 +44,47 @@
     private SuperSwipeRefreshLayout swipeRefreshLayout;
     private Context context;
     /**
-     * Filled once in onCreate and handed to the adapter; nothing in this class adds to it later.
+     * The networks on screen. showWifiList replaces it with a new list each time it runs.
      */
     private List<WifiEntity> wifiEntities;
+    private ListView wifiListView;
     private WifiAdmin wifiAdmin;
+    /**
+     * True from a pull until fresh results arrive or the timeout fires. Scans that end at any
+     * other time leave the list alone.
+     */
+    private boolean refreshing;
+    /**
+     * Hears from the platform that a scan has ended and completes a waiting refresh.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A failed scan is announced as well, with the extra set to false. Its results are
+            // old, so the refresh goes on waiting. Older platforms do not send the extra.
+            if (!refreshing || !intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                return;
+            }
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            showWifiList(wifiManager.getScanResults());
+            finishSearch(getString(R.string.search_down_refresh));
+        }
+    };
+    /**
+     * Ends a refresh that got no fresh results in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSearch(getString(R.string.add_network_load_data_timeout));
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lan_serch_activity);
         context = this;
-        wifiEntities = new ArrayList<WifiEntity>();
-        ListView wifiListView = (ListView) findViewById(R.id.lv);
+        wifiListView = (ListView) findViewById(R.id.lv);
         swipeRefreshLayout = (SuperSwipeRefreshLayout) findViewById(R.id.searchSwipeLayout);
         searchProgressBar = (ProgressBar) findViewById(R.id.lanSearchPgs);
         ((TextView) findViewById(R.id.tvLanSearchTitle)).setText(getString(R.string.add_network_wifi_around));
@@ -66,8 +101,65 @@
         wifiAdmin = new WifiAdmin(context);
         wifiAdmin.startScan();
         // The list is read right after startScan returns, so it holds whatever results WifiAdmin
-        // reports at that moment; an empty result leaves the list view empty.
-        List<ScanResult> wifiList =  wifiAdmin.getWifiList();
+        // reports at that moment; an empty result leaves the list view empty until a refresh.
+        showWifiList(wifiAdmin.getWifiList());
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Hides the standalone progress bar so that only the header's spinner shows while
+                // refreshing.
+                if (searchProgressBar.getVisibility() == View.VISIBLE) {
+                    searchProgressBar.setVisibility(View.GONE);
+                }
+                startSearching();
+                // The new scan answers through scanReceiver. Without fresh results the refresh
+                // ends after 10000 ms, with the timeout text shown in the header.
+                refreshing = true;
+                wifiAdmin.startScan();
+                handler.postDelayed(refreshTimeout, 10000);
+
+            }
+            @Override
+            public void onPullDistance(int distance) {
+                LogUtil.d("debug:distance = " + distance);
+
+            }
+
+            @Override
+            public void onPullEnable(boolean enable) {
+                LogUtil.d("debug:onPullEnable = " + enable);
+                // The header hint follows the pull state, showing one text while enable is true
+                // and the pull-down prompt otherwise.
+                headTextView.setText(enable ? getString(R.string.search_pull_refresh) : getString(R.string.search_down_refresh));
+            }
+        });
+    }
+    /**
+     * Serves only as the target for postDelayed and handles no message types itself.
+     */
+    Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            switch (msg.what) {
+                default:
+                    break;
+            }
+        }
+    };
+    private void startSearching() {
+        headTextView.setText(getString(R.string.search_now_refresh));
+        headImageView.setVisibility(View.GONE);
+        headProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the scan results into entities and shows them in place of the current rows.
+     */
+    private void showWifiList(List<ScanResult> wifiList) {
+        // A new list, because the adapter already on screen may still hold the previous one.
+        wifiEntities = new ArrayList<WifiEntity>();
         for(int i = 0 ; i < wifiList.size() ; i++){
             String ssid = wifiList.get(i).SSID ;
             WifiEntity wifiEntity = new WifiEntity();
@@ -81,64 +173,15 @@
         }
         LogUtil.d("AddCameraWifiListActivity","返回的wifi列表为:"+wifiEntities.size());
         wifiListView.setAdapter(new WifiPhoneListAdapter(context,wifiEntities));
-        swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Hides the standalone progress bar so that only the header's spinner shows while
-                // refreshing.
-                if (searchProgressBar.getVisibility() == View.VISIBLE) {
-                    searchProgressBar.setVisibility(View.GONE);
-                }
-                startSearching();
-                // Every refresh ends after 10000 ms through the handler, with the timeout text
-                // shown in the header.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishSearch(getString(R.string.add_network_load_data_timeout));
-                    }
-                }, 10000);
-
-            }
-            @Override
-            public void onPullDistance(int distance) {
-                LogUtil.d("debug:distance = " + distance);
-
-            }
-
-            @Override
-            public void onPullEnable(boolean enable) {
-                LogUtil.d("debug:onPullEnable = " + enable);
-                // The header hint follows the pull state, showing one text while enable is true
-                // and the pull-down prompt otherwise.
-                headTextView.setText(enable ? getString(R.string.search_pull_refresh) : getString(R.string.search_down_refresh));
-            }
-        });
-    }
-    /**
-     * Serves only as the target for postDelayed and handles no message types itself.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                default:
-                    break;
-            }
-        }
-    };
-    private void startSearching() {
-        headTextView.setText(getString(R.string.search_now_refresh));
-        headImageView.setVisibility(View.GONE);
-        headProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Ends the layout's refreshing state, puts the finished icon back in place of the spinner and
-     * shows msg as the header text.
+    }
+
+    /**
+     * Ends the refresh and cancels its timeout, puts the finished icon back in place of the
+     * spinner and shows msg as the header text.
      */
     private void finishSearch(String msg) {
+        refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
         swipeRefreshLayout.setRefreshing(false);
         headProgressBar.setVisibility(View.GONE);
         headImageView.setImageResource(R.drawable.search_fresh_finish);
@@ -148,6 +191,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(scanReceiver);
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
